Once an app is picked in the grid there is no way to take it back except the Clear action, which throws away both picks. Tapping an app that is already picked even adds it again, so the user ends up with a shortcut that combines an app with itself. Tapping a picked app should instead deselect it. The preview and the bottom-card actions should follow the new selection, so the actions hide again when fewer than two apps remain. Users can then fix a wrong pick with one tap and can no longer pair an app with itself by accident.

Today AppClickListener looks up the tapped card's AppInfo in allApps and appends it to selectedApps when the list has zero or one entries. With two entries it replaces the second. It never checks whether the tapped app is already in the list. Picking A and then tapping A again gives selectedApps [A, A]. The actions become visible, and updateShortcutPreview builds the overlay from two copies of the same icon with the default name "A-A". Picking A and B and then tapping A gives [A, A] too, because the second slot is replaced by the first app.

The visibility logic only ever turns the actions on. The comment there says they stay visible because the list never shrinks below two in this listener. The only way back to the empty state is txtClear, which sets the five actions to GONE and the tooltip to VISIBLE by hand. That is the mirror of the block in the click listener.

I want a tap on an already selected app to remove it from selectedApps, and a tap on any other app to keep its current behaviour. I look for a match by packageName rather than by object identity. The launcher query yields one entry per launcher activity, so a package can appear in the grid more than once, and combining a package with itself is never useful. packageName comes from the activity's applicationInfo, so the comparison has a non-null value to work with. If the first pick is removed while two are chosen, the remaining pick moves to index 0. It becomes the top icon and the first package, which follows from the ordering documented on selectedApps.

Because the list can now shrink to one or zero inside the click listener, the actions must be able to hide again there. I don't copy the txtClear block a second time. Instead I add one method that derives all six visibilities from selectedApps.size(): the five actions are VISIBLE exactly when two apps are chosen, and the tooltip is VISIBLE otherwise. The click listener calls it after updateShortcutPreview, and txtClear calls it in place of its hand-written lines. txtClear keeps clearing the list and setting the placeholder image itself, so its result is unchanged: empty list, placeholder icon, tooltip shown, actions hidden. updateShortcutPreview already covers sizes one and zero, showing a single icon or the placeholder, so it needs no change. Its call in the listener now also handles the deselect case, and I extend that comment to mention the placeholder.

With one pick left, renameText keeps the old combined name, but it is hidden. Create checks for exactly two apps anyway, and picking a second app again regenerates the default name through updateShortcutPreview. A name set through rename is lost when the selection changes. That already happens on swap and on replacing the second pick, so it is consistent.

Under the new lines, picking A and then tapping A gives an empty selectedApps, the placeholder image, the tooltip visible and all actions GONE. Picking A and B and then tapping A leaves [B]. The preview shows B's icon alone and the actions hide until another app is picked. Picking A, B and then C still leaves [A, C], since C is not selected and takes the existing replace-second branch.

A test should cover four cases. Tapping the same card twice should leave selectedApps empty with createText GONE and tooltipText VISIBLE. After two picks, tapping the first card should leave only the second app at index 0 with the actions hidden. Tapping a third, unselected app should still replace the second pick with the actions visible. Clear should behave exactly as before.

@@ -435,9 +435,22 @@
                     int position = Integer.valueOf(v.getTag().toString());
                     AppInfo appInfo = allApps.get(position);
 
-                    // Keeps at most two picks: with two already chosen, the new app replaces the
-                    // second, so picking A, B then C leaves A first and C second.
-                    if (selectedApps.size() == 1) {
+                    // Tapping an app that is already picked deselects it; matching is by package
+                    // name, so another launcher entry of the same package also deselects it. If
+                    // the first of two picks is removed, the second moves up to become the first.
+                    int selectedIndex = -1;
+                    for (int i = 0; i < selectedApps.size(); i++) {
+                        if (selectedApps.get(i).packageName.equals(appInfo.packageName)) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+
+                    // Otherwise keeps at most two picks: with two already chosen, the new app
+                    // replaces the second, so picking A, B then C leaves A first and C second.
+                    if (selectedIndex >= 0) {
+                        selectedApps.remove(selectedIndex);
+                    } else if (selectedApps.size() == 1) {
                         selectedApps.add(appInfo);
                     } else if (selectedApps.size() == 2) {
                         selectedApps.remove(1);
@@ -446,20 +459,13 @@
                         selectedApps.add(appInfo);
                     }
 
-                    // Runs after every card tap, so one pick shows a single icon and two show the
-                    // combined preview and default name.
+                    // Runs after every card tap, so one pick shows a single icon, two show the
+                    // combined preview and default name, and none restores the placeholder.
                     updateShortcutPreview();
 
-                    // Actions become visible once two apps are chosen; they stay visible on later
-                    // taps because the list never shrinks below two here.
-                    if (selectedApps.size() == 2) {
-                        createText.setVisibility(View.VISIBLE);
-                        renameText.setVisibility(View.VISIBLE);
-                        renameTitleText.setVisibility(View.VISIBLE);
-                        swipeText.setVisibility(View.VISIBLE);
-                        clearText.setVisibility(View.VISIBLE);
-                        tooltipText.setVisibility(View.GONE);
-                    }
+                    // Actions are visible only while two apps are chosen, so deselecting one
+                    // hides them again and brings back the tooltip.
+                    updateSelectionActions();
                     break;
 
                 default:
@@ -562,6 +568,21 @@
         } else if (selectedApps.size() == 0) {
             shortcutPreview.setImageResource(R.drawable.app_icon_big);
         }
+    }
+
+    /**
+     * Shows the selection actions only while exactly two apps are chosen; with fewer, only the
+     * tooltip is visible.
+     */
+    public final void updateSelectionActions() {
+        boolean ready = selectedApps.size() == 2;
+        int actionVisibility = ready ? View.VISIBLE : View.GONE;
+        createText.setVisibility(actionVisibility);
+        renameText.setVisibility(actionVisibility);
+        renameTitleText.setVisibility(actionVisibility);
+        swipeText.setVisibility(actionVisibility);
+        clearText.setVisibility(actionVisibility);
+        tooltipText.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -672,13 +693,7 @@
                 // selection action hidden.
                 selectedApps.clear();
                 shortcutPreview.setImageResource(R.drawable.app_icon_big);
-                createText.setVisibility(View.GONE);
-                renameText.setVisibility(View.GONE);
-                renameTitleText.setVisibility(View.GONE);
-                swipeText.setVisibility(View.GONE);
-                clearText.setVisibility(View.GONE);
-
-                tooltipText.setVisibility(View.VISIBLE);
+                updateSelectionActions();
 
                 break;
 
